The history row applies its custom font through nine separate, nearly identical calls, one per text view. This is noisy, and it is easy to miss a label when a new text view joins the row. The row's labels should be styled from one place, with the result unchanged.

Today getView loads segoeuil.ttf from assets on every bind. It then calls setTypeface nine times in a row, once for each TextView kept in the ViewHolder: coupon_code_price, txt_end, txt_start, txt_ridestatus, txt_amount, txt_vehiclename, txt_datetime, txt_coupon_code and txt_coupon_msg. The only thing that differs between these lines is the field name. The list of text views also lives only inside that try block. The holder, which owns those fields, has no idea which of its views count as the row's labels. If someone adds a tenth label to the holder, nothing points them to the font block.

I want the holder to list its own text views, and the font block to loop over that list. That puts the set of labels next to the fields that define it. One alternative is to apply the font only in the convertView == null branch, so it runs once per inflated row. That would change when and how often the asset is read, so I am leaving it alone. This is a pure tidy-up. Reflection over the holder's fields is another option, but it would be overkill and fragile. The LinearLayout root_historyitem is not a TextView and stays out of the list.

I keep the array in exactly the order the calls run today. Suppose one of the views were null because an id is missing from the layout. The old sequence throws a NullPointerException at that call, the empty catch swallows it, and every later view keeps the default face. The loop stops at the same element, so the same views end up styled. In the normal case, where the asset loads and every view is found, all nine views get the face before and after the change. If createFromAsset throws, no view is touched in either version.

Nothing outside the adapter changes. TripHistory still constructs it and calls setCanloadMore the same way. A test should bind a row and check that each of the nine text views carries the loaded typeface. It should also check that the row text, visibility and loadmore behaviour are untouched.

@@ -95,15 +95,10 @@
 		  // The font is loaded from assets on every bind. If the asset cannot be read, the rows
 		  // keep the default typeface and binding carries on.
 		  Typeface mFace=Typeface.createFromAsset(mContext.getAssets(), "segoeuil.ttf");
-		  holder.coupon_code_price.setTypeface(mFace);
-		  holder.txt_end.setTypeface(mFace);
-		  holder.txt_start.setTypeface(mFace);
-		  holder.txt_ridestatus.setTypeface(mFace);
-		  holder.txt_amount.setTypeface(mFace);
-		  holder.txt_vehiclename.setTypeface(mFace);
-		  holder.txt_datetime.setTypeface(mFace);
-		  holder.txt_coupon_code.setTypeface(mFace);
-		  holder.txt_coupon_msg.setTypeface(mFace);
+		  for(TextView label : holder.textViews())
+		  {
+			  label.setTypeface(mFace);
+		  }
 	  }
 	  catch(Exception e)
 	  {
@@ -193,5 +188,14 @@
 		 TextView txt_end;
 		 TextView 	coupon_code_price;
 		 TextView txt_coupon_code,txt_coupon_msg;
+
+		 /**
+		  * Every text view of the row, in the order the row font is applied to them.
+		  */
+		 TextView[] textViews()
+		 {
+			 return new TextView[]{coupon_code_price, txt_end, txt_start, txt_ridestatus,
+					 txt_amount, txt_vehiclename, txt_datetime, txt_coupon_code, txt_coupon_msg};
+		 }
 	 }
 }
